Calling setHeightInRangeRatio before the anchor has been laid out, for example while a screen is still being built, sets the view's height to zero and it disappears. The limits should come from the anchor's real height, whenever the call is made.

setHeightInRangeRatio derives minValue and maxValue from anchorView.height at the moment of the call. Before its first layout an anchor reports a height of 0, so both limits are 0 whatever the ratios are, and the clamp forces the view to 0. Nothing recalculates it later, so the view stays collapsed even after the anchor gets its real size.

I want to wait only when the anchor's height is 0 and isLaidOut is false. Checking the height alone would also catch an anchor that really was laid out with no height, and that case should keep its present result of 0. Skipping the clamp for an unready anchor would avoid the collapse, but it would leave the view without limits. A bare post on the anchor is not enough either, because the runnable may run before the layout pass. A layout listener on the anchor gives the right moment. It removes itself on the first call and then posts the clamp, because assigning layoutParams requests a layout, and doing that in the middle of a layout pass is unreliable.

Take ratios 0.3 and 0.8, a view height of 900 and an anchor that ends up 1000 high. Called before layout, the present lines give limits of 0 and 0 and a height of 0. With the new lines the height stays 900 at first and becomes 800 once the anchor is laid out. Called after layout, the result is 800 at once, as it is today.

The function still returns the view immediately, so chained calls work, but a caller that reads the height straight after an early call sees the unclamped value. If the anchor is never laid out, the view keeps its own height. The KDoc has to mention the delay. A test should pin down the early call before and after the anchor's layout, the immediate path, and a laid-out anchor of height 0.

@@ -118,9 +118,24 @@
  * Clamps this view's height to between minRatio and maxRatio of the anchor's current height. For
  * example, an anchor of 1000 with 0.3 and 0.8 turns 900 into 800 and 100 into 300. Negative
  * MATCH_PARENT or WRAP_CONTENT heights become the minimum, and if the minimum exceeds the maximum,
- * the maximum wins.
+ * the maximum wins. If the anchor has not been laid out yet, this view keeps its height for now and
+ * is clamped after the anchor's first layout.
  */
 fun View.setHeightInRangeRatio(anchorView: View, minRatio: Float, maxRatio: Float): View {
+    if (anchorView.height == 0 && !anchorView.isLaidOut) {
+        // Both limits would be 0 here and collapse this view, so wait for the anchor's real height.
+        anchorView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted because a layout requested during a layout pass may be dropped.
+                v.post { this@setHeightInRangeRatio.setHeightInRangeRatio(v, minRatio, maxRatio) }
+            }
+        })
+        return this
+    }
     layoutParams.apply {
         val minValue = (anchorView.height * minRatio).toInt()
         val maxValue = (anchorView.height * maxRatio).toInt()
